Anyone who wants a sort icon today has to know the exact bundle key and choose it by hand. A grid that knows its sort order still has to branch over it and spell out a key for ascending, descending and unsorted. The icons meant for alphabetic, numeric, temporal and interval data are harder still to use, because nothing ties them to a direction. Let callers ask for a sort icon by the order in effect and, if they wish, by the kind of data being sorted. Lookups by key must go on working unchanged.

The class hands out icons in exactly one way: getIcon takes a String key and passes it to INSTANCE.getIconImpl. The string constants at the bottom are the keys, and the header comment says they cover sort and navigation icons in their enabled state. For navigation that is enough, since a button wants one fixed picture. A sort icon depends on two things, the direction and possibly the kind of data, and here that knowledge lives only in the spelling of names such as SORTALPHAASCENDING_ENA and SORTNUMERICDESCENDING_ENA.

So every caller that shows a sort state has to translate that state into a key itself. The grid's column header renderer does this now: it asks for SORTASCENDING_ENA, SORTDESCENDING_ENA and SORTNONE_ENA as literal strings. If it wanted the numeric or alphabetic variants it would need a branch per kind on top of the branch per direction, and each literal is a chance for a typo that the compiler cannot catch. The pairing of keys belongs next to the keys.

For the direction I use javax.swing.SortOrder. It already has the three states the icons need, ASCENDING, DESCENDING and UNSORTED, and the class already depends on Swing for Icon, so it costs one import and no new vocabulary. A boolean for ascending would be shorter, but it has no room for the unsorted state, which has an icon of its own, and callers would be back to a special case.

For the kind of data I add a nested enum, SortKind, with GENERIC, ALPHA, NUMERIC, TEMPORAL and INTERVAL. Each value holds its ascending and its descending key, taken from the existing constants and not from fresh literals, so there is still one spelling of each key. The alternative the names invite is to build the key by gluing "SORT", a kind and a direction together. I don't want that: it hides the keys from a text search, and a wrong piece would show up only at run time. I also considered deriving the kind from a column's SQL type, but the mapping of vendor-specific types is a decision for the grid code, not for an image lookup class.

The choice itself sits in SortKind.getKey. It returns the ascending key for ASCENDING, the descending key for DESCENDING and SORTNONE_ENA for anything else. The unsorted icon is shared because SORTNONE_ENA carries no kind in its name, so all five kinds give the same answer there. One consequence is that a null order also lands on SORTNONE_ENA, which seems a sensible reading of having no order. Making getKey public also lets a caller who needs an Image use the same selection and pass the result to the lookup by key.

On the outer class, getSortIcon takes a kind and an order and passes the selected key to getIcon. A second form takes only the order and uses GENERIC, which is what a plain column header wants. Going through getIcon means the new path loads the icon exactly as a direct call with that key would, with no second way of loading to keep in step.

Take a numeric column sorted descending. Today the caller has to write getIcon("SORTNUMERICDESCENDING_ENA") after working out both halves alone. With the new method, getSortIcon(SortKind.NUMERIC, SortOrder.DESCENDING) selects the same SORTNUMERICDESCENDING_ENA and makes the same getIcon call. For a temporal column with SortOrder.UNSORTED the selected key is SORTNONE_ENA, and getSortIcon(SortOrder.ASCENDING) selects SORTASCENDING_ENA, the key the column header asks for by hand.

Class initialisation deserves a glance, because the enum refers to constants of the class that encloses it. They are static final Strings set to literals, hence compile-time constants, so SortKind gets the right values whichever class is loaded first. The header comment does need care: it says each static method hands off to the matching Impl method, and getSortIcon has no such counterpart. I extend the comment to say that it picks a key first and then goes through getIcon. The existing getIcon and the constants keep their signatures and values, so present callers are unaffected.

A test should pin down getKey for all five kinds in both directions, since crossed ascending and descending keys are the likeliest slip, and check that UNSORTED gives SORTNONE_ENA for every kind. It should also load an icon for each combination through getSortIcon. The bundle probably has an entry behind every one of these keys, but the less used kinds still have to be checked against it, and that test would settle the matter.

@@ -2,7 +2,8 @@
  * Gives static access to one MessagesBase instance bound to the BaseRaptorImages resource bundle,
  * loaded through this class's loader. Each static method hands off to the matching Impl method of
  * that instance, to read strings, images, icons, integers or formatted text. The string constants
- * are bundle keys for sort and navigation icons in their enabled state.
+ * are bundle keys for sort and navigation icons in their enabled state. getSortIcon has no Impl
+ * method of its own: it picks one of the sort keys by SortKind and SortOrder, then uses getIcon.
  */
 package oracle.dbtools.raptor.images;
 
@@ -10,11 +11,13 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.SortOrder;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * Base image class.
+ * Base image class. Sort icons can be looked up by {@link SortKind} and {@link SortOrder} as well
+ * as by key.
  */
 public class BaseRaptorImages extends MessagesBase {
 
@@ -51,6 +54,21 @@
   public static Icon getIcon(String key){
     return INSTANCE.getIconImpl(key);
   }
+
+  /**
+   * Icon for the given sort order, whatever the kind of data sorted.
+   */
+  public static Icon getSortIcon(SortOrder order) {
+    return getSortIcon(SortKind.GENERIC, order);
+  }
+
+  /**
+   * Icon for the given sort order, in the variant meant for the given kind of data.
+   */
+  public static Icon getSortIcon(SortKind kind, SortOrder order) {
+    return getIcon(kind.getKey(order));
+  }
+
   public static Integer getInteger(String key){
     return INSTANCE.getIntegerImpl(key);
   }
@@ -77,4 +95,37 @@
   public static final String SORTNUMERICDESCENDING_ENA = "SORTNUMERICDESCENDING_ENA";
   public static final String SORTNUMERICASCENDING_ENA = "SORTNUMERICASCENDING_ENA";
   public static final String SORTALPHADESCENDING_ENA = "SORTALPHADESCENDING_ENA";
+
+  /**
+   * The kinds of data that have their own sort icons. Each kind has a key for either direction;
+   * the key for unsorted is shared by all of them.
+   */
+  public enum SortKind {
+    GENERIC(SORTASCENDING_ENA, SORTDESCENDING_ENA),
+    ALPHA(SORTALPHAASCENDING_ENA, SORTALPHADESCENDING_ENA),
+    NUMERIC(SORTNUMERICASCENDING_ENA, SORTNUMERICDESCENDING_ENA),
+    TEMPORAL(SORTTEMPORALASCENDING_ENA, SORTTEMPORALDESCENDING_ENA),
+    INTERVAL(SORTINTERVALASCENDING_ENA, SORTINTERVALDESCENDING_ENA);
+
+    private final String ascendingKey;
+    private final String descendingKey;
+
+    private SortKind(String ascendingKey, String descendingKey) {
+      this.ascendingKey = ascendingKey;
+      this.descendingKey = descendingKey;
+    }
+
+    /**
+     * Bundle key of the icon for the given order; anything but a direction counts as unsorted.
+     */
+    public String getKey(SortOrder order) {
+      if (order == SortOrder.ASCENDING) {
+        return ascendingKey;
+      }
+      if (order == SortOrder.DESCENDING) {
+        return descendingKey;
+      }
+      return SORTNONE_ENA;
+    }
+  }
 }
